Tapping a video card crashes with a ClassCastException when the card's view context is a themed or otherwise wrapped context instead of the Activity itself. Cards hosted in such a context should open the article from the Activity underneath, so feeds can be themed freely.

The tap handler builds its ArticleOpener from holder.context by casting that value straight to Activity. The comment above the cast admits the limit: any other context throws ClassCastException. That is stricter than Android requires. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and the Activity sits one or more getBaseContext() calls below it. The Activity is reachable, but the handler never looks for it.

I want the lookup to happen here, where the Activity is needed. The holder passes itself to this listener, so resolving it in the holder is possible, but its context field is probably used for other things too, such as inflation or resources, where the themed wrapper is the right one. Replacing that value would risk losing the theme. A small private findActivity that follows ContextWrapper bases leaves the holder's context alone and only changes what ArticleOpener receives.

The order of the loop's checks matters, because Activity is itself a ContextWrapper. The walk has to stop as soon as it meets an Activity, or it would go past it to the base context. With holder.context being the Activity, today's cast succeeds, and the new loop body never runs, so the same object is passed on. With a ContextThemeWrapper around that Activity, today's cast throws; the new walk takes one step and returns the Activity. Two nested wrappers take two steps.

An application context has no Activity beneath it. I keep a cast at the end of the walk, so that case still fails with ClassCastException instead of quietly handing over something unusable. A null context passes through as null, just as the plain cast lets it. The comment beside the opener has to change, since wrapped contexts become acceptable. Tests should pin down the direct Activity, one wrapper, nested wrappers, and the application context still throwing.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.article;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
@@ -34,6 +36,16 @@
 		this.feedItem = feedItem;
 	}
 
+	// Follows the base contexts of themed or other wrappers down to the hosting Activity. An Activity
+	// is a ContextWrapper too, so the walk has to stop at the first one it meets.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This enter call and the exit call at the end bracket the whole handler, so the exit call
@@ -50,9 +62,9 @@
 
 
 
-		// The cast expects the holder's view context to be an Activity; any other context throws
-		// ClassCastException here.
-		ArticleOpener opener = new ArticleOpener((Activity) holder.context,feedItem);
+		// The holder's view context may be an Activity or a wrapper around one; a context with no
+		// Activity beneath it throws ClassCastException here.
+		ArticleOpener opener = new ArticleOpener(findActivity(holder.context), feedItem);
 		// Share, comment and main entry all point at the clip page, and the clip id is the entry
 		// id, so screens opened from the article carry the clip as their origin.
 		CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
